Code that hosts the calendar has no way to learn when the user taps a day. The view stores the date in its CalendarData and refreshes the pager, but the surrounding dialog or screen is never told. Hosting code should be able to react to each selection as it happens.

CalendarView implements DaySelectionListener itself and hands `this` to the MonthPagerAdapter. In onDaySelected it writes the date into CalendarData with setSelectedDate and calls updateView, which makes the pager re-query its pages. That is where it stops. The callback goes only to the view, so a host such as the dialog fragment, which just finds the view and calls setCalendarData, can read the chosen date only by polling CalendarData afterwards. It cannot close itself, enable a confirm button or show the date the moment a day is tapped.

The fix is an optional outside listener that CalendarView calls at the end of its own onDaySelected. The interface already exists and is imported, so the view keeps one field of type DaySelectionListener and offers a public setter for it. An alternative is to let the host pass its listener to MonthPagerAdapter directly, but that bypasses the view. The date would then never reach CalendarData and the pager would never refresh. Chaining through the view keeps its own handling first and adds the notification after it.

The order matters. The outside listener is called after setSelectedDate and updateView, so a host that reads CalendarData inside the callback already sees the new date. With no listener set, the field stays null and onDaySelected behaves exactly as it does now. That keeps the dialog fragment's current use unchanged. Passing null to the setter detaches a listener. The setter does not depend on setCalendarData, so it can be called before or after the data is set. Nothing else in the file needs to change.

A test should check three things. Selecting a day with a registered listener delivers the same Date object. CalendarData already holds that date when the listener runs. Selecting with no listener still does not throw. For example, tapping 14 March today only sets the selected date to 14 March and refreshes the pager. With a listener registered, the same tap also calls the listener's onDaySelected once with 14 March.

@@ -24,6 +24,7 @@
 
 public class CalendarView extends FrameLayout implements DaySelectionListener {
 	private CalendarData data;
+	private DaySelectionListener daySelectionListener;
 	
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +86,17 @@
 	public void onDaySelected(Date selectedDate) {
 		data.setSelectedDate(selectedDate);
 		updateView();
+		if (daySelectionListener != null) {
+			daySelectionListener.onDaySelected(selectedDate);
+		}
+	}
+	
+	/**
+	 * Registers a listener that is told about each day the user picks, after the selection has
+	 * been stored in the CalendarData and the pager refreshed. Pass null to stop listening.
+	 */
+	public void setDaySelectionListener(DaySelectionListener listener) {
+		this.daySelectionListener = listener;
 	}
 	
 	/**
